Right now one damaged entry in a vehicle's saved chat wipes out that vehicle's whole history. If even one element of the stored array is not a JSON object, for example a bare number or a null, every other good message is dropped and the chat comes up empty.

Callers need a way to ask for a tolerant load that keeps the readable messages and ignores only the broken elements. Today's strict behaviour must stay the default, so existing callers see no change. A stored value that is not a JSON array at all should still give an empty history.

The loader reads the string stored under "chat_" plus the active vehicle id and parses it as a JSONArray. It then builds a list of elements with jSONArray.getJSONObject for every index in W2.z_2.R(0, jSONArray.length()). All of this sits inside a try that catches Throwable and turns the failure into a V2.j_2 value. The check after the try replaces that value with the empty list W2.v_2.d. The inline comment already names the cost. getJSONObject throws for any element that is not a JSONObject, so one bad element sends the whole history through the catch, and AppState.setChatMessages gets an empty list even when every other entry is fine.

I want to add an opt-in lenient mode rather than change the default. The strict behaviour may matter to someone: an all-or-nothing load never shows a half-corrupted conversation as if it were complete. Callers construct the loader as new ChatHistoryLoader(2, null), and that call has to keep compiling and keep the strict result. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag goes in a private final boolean field, skipMalformedEntries. Its name says what it does and it is not part of any stored format.

One detail matters here. g does not run l on the receiver. It calls j to get a fresh instance and runs l on that. j currently builds new ChatHistoryLoader(2, continuation), which would drop the flag. A lenient loader would then quietly act as a strict one. So j has to pass this.skipMalformedEntries to the new instance. A test should pin this down by running through g, not by calling l directly.

For the tolerant path, the JSON library the file already uses has optJSONObject(int). It returns null instead of throwing when the element is missing or is not a JSONObject. In lenient mode I call it and add the element only when it is non-null. In strict mode I keep getJSONObject exactly as it is, so the throw and the catch-driven fallback stay the same. The index comes from ((o3.d_2) it).a(), which I now store in a local int. That makes it still called exactly once per loop pass, just as today, so the iteration over indices does not change.

I also looked at catching per element inside the loop with a try around getJSONObject. That would put a second error-handling scheme next to the D/V2.j_2 pattern the method already uses. optJSONObject says the same thing without exceptions and reads more plainly. I also thought about making lenient the new default. That would change what the existing caller gets, which the task does not ask for.

Edge cases. A JSON null element is JSONObject.NULL, not a JSONObject, so optJSONObject returns null and lenient mode skips it. Strict mode throws on it as before. A nested array or a string element is skipped the same way. If every element is malformed, lenient mode produces an empty arrayList, so arrayList2 is empty and setChatMessages still gets an empty list, just a new ArrayList rather than W2.v_2.d. A value that is not an array, such as the text not json, still fails in the JSONArray constructor, which is inside the try in both modes, so the result is still W2.v_2.d. A key that was never written still takes the else branch. Objects that lack fields still go through the opt getters and get their defaults of false, "" and 0, because that mapping loop does not change. The ArrayList capacity is still sized from indices, so in lenient mode it can exceed the final count, which does no harm.

Take the stored value [{"m":true,"t":"hi","ts":5},3] as an example. Today getJSONObject(1) throws, obj2 becomes the V2.j_2 value, and setChatMessages receives W2.v_2.d, an empty history. With the new lines and the default flag the result is identical. With skipMalformedEntries set to true, index 1 is skipped and setChatMessages receives one ChatMessage built from true, "hi" and 5. For [{"t":"a"},null,{"m":true}], strict mode gives an empty list. Lenient mode gives two messages: false, "a", 0 and then true, "", 0, in their original order.

The comments have to keep up with this. The header says that a failed parse always yields the empty list, and the comment above the loop says one bad element drops everything. Both are true only of strict mode now. I will reword them to describe both modes and document the new constructor and field in the class javadoc.

Tests should cover four things. The two-argument constructor still drops the whole history on one bad element. The three-argument constructor with true keeps the good elements in order. The flag survives the trip through j when the loader runs via g. A non-array string still ends up as an empty list in both modes.

@@ -3,7 +3,8 @@
  * objects and passes the resulting list to AppState.setChatMessages. g gets a new instance from j
  * and runs l on it, and l does all the work at once before returning the unit value. Whether the
  * key has no stored text or the stored text fails to parse, setChatMessages receives the empty
- * list W2.v_2.d.
+ * list W2.v_2.d. In strict mode (the default) one element that is not a JSON object counts as a
+ * failed parse; with skipMalformedEntries such elements are skipped and the rest are kept.
  */
 package app.obd;
 
@@ -20,12 +21,22 @@
 
 /**
  * Loads the active vehicle's saved chat from preferences and publishes it through
- * AppState.setChatMessages. Each call to j creates a fresh instance.
+ * AppState.setChatMessages. Each call to j creates a fresh instance that keeps the same
+ * skipMalformedEntries setting.
  */
 public final class ChatHistoryLoader extends b3.i_2 implements i3.e_2 {
 
+    // When true, array elements that are not JSON objects are skipped instead of discarding the
+    // whole history.
+    private final boolean skipMalformedEntries;
+
     public ChatHistoryLoader(int i, Z2.d_2 continuation) {
+        this(i, continuation, false);
+    }
+
+    public ChatHistoryLoader(int i, Z2.d_2 continuation, boolean skipMalformedEntries) {
         super(i, continuation);
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -39,7 +50,7 @@
 
     @Override
     public final Z2.d_2 j(Z2.d_2 continuation, Object obj) {
-        return new ChatHistoryLoader(2, continuation);
+        return new ChatHistoryLoader(2, continuation, this.skipMalformedEntries);
     }
 
     @Override
@@ -55,15 +66,24 @@
         W2.v_2 emptyList = W2.v_2.d;
         if (string != null) {
             try {
-                // Every array element must be a JSON object. A single bad element makes
-                // getJSONObject throw, and the catch below then drops the whole history instead of
-                // skipping that one entry.
+                // In strict mode every array element must be a JSON object. A single bad element
+                // makes getJSONObject throw, and the catch below then drops the whole history. With
+                // skipMalformedEntries, optJSONObject returns null for such an element and only
+                // that entry is skipped.
                 JSONArray jSONArray = new JSONArray(string);
                 o3.c_2 indices = W2.z_2.R(0, jSONArray.length());
                 ArrayList arrayList = new ArrayList(W2.p_2.U(indices));
                 Iterator it = indices.iterator();
                 while (((o3.d_2) it).f) {
-                    arrayList.add(jSONArray.getJSONObject(((o3.d_2) it).a()));
+                    int index = ((o3.d_2) it).a();
+                    if (skipMalformedEntries) {
+                        JSONObject element = jSONArray.optJSONObject(index);
+                        if (element != null) {
+                            arrayList.add(element);
+                        }
+                    } else {
+                        arrayList.add(jSONArray.getJSONObject(index));
+                    }
                 }
                 ArrayList arrayList2 = new ArrayList(W2.p_2.U(arrayList));
                 Iterator it2 = arrayList.iterator();
